When the address input screen is opened without its settlement, nothing useful says so. A fragment with no arguments dies on a bare NullPointerException, and a null settlement reaches the presenter in silence. Make a missing-arguments failure an IllegalStateException that explains itself, and leave a warning in the log for a null settlement, including who passed it. A null settlement must still be accepted, and no address contents may be logged.

createPresenter chains getParcelable straight onto getArguments and hands whatever comes back to RegistrationAddressPresenter. There are two ways for that to go wrong, and neither explains itself. If the fragment comes from the plain constructor, getArguments returns null and the chained call throws a NullPointerException that says nothing about newInstance. If the arguments exist but the settlement is null, the presenter is built with null and any trouble probably surfaces later, inside the presenter, far from the cause. newInstance has the same blind spot one step earlier, because it puts a null settlement into the Bundle without a word.

The two cases deserve different treatment. Without arguments the method already fails every time, so replacing the NullPointerException with an IllegalStateException that points to newInstance costs no working caller anything; only the exception type and text differ. A null settlement does not fail in these lines today, and whether the presenter copes with it still has to be checked. Throwing there could break a flow that works, so I only warn and continue. LocationKladrSelectActivity goes through newInstance with its settlement, and it gets a fragment back exactly as before.

I want a warning in both methods because they answer different questions. By the time createPresenter runs, called from AddressInputMvp, the code that supplied the null is probably no longer on the stack, so newInstance is the place to record the caller, using a Throwable that is logged and never thrown. But newInstance is not involved when the system recreates the fragment from saved arguments, nor when someone assembles a Bundle by hand, so createPresenter needs its own warning. A fresh newInstance(null) therefore produces two entries, which I accept since each carries something the other lacks. The createPresenter warning prints the argument keys and not the values, because a settlement is part of a person's address and does not belong in the log.

Taking newInstance(null) as an example, the present lines store null under PARAM_SETTLEMENT_ADDRESS, return the fragment and later build the presenter with null, leaving no trace. With the new lines the fragment and the presenter come out the same, but the log holds a warning with the caller's stack trace and then one whose key list contains the settlement key. With setArguments(new Bundle()) on a plain fragment, the presenter again gets null, and the warning ends in "argument keys: []", which tells a forgotten key apart from a null value. A real settlement logs nothing.

A test should pin down that createPresenter on a fragment without arguments throws IllegalStateException with a message mentioning newInstance, that newInstance(null) returns a fragment whose createPresenter does not throw because of the new checks, and that a non-null settlement causes no warning. The comment on createPresenter describes only the null return of getArguments, so it has to state the new outcome, and the one on newInstance should mention the logged null.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,11 +82,23 @@
 
     /**
      * Called by AddressInputMvp to build the presenter with the settlement stored by newInstance.
-     * A fragment built with the plain constructor has no arguments, and getArguments then returns
-     * null.
+     * A fragment built with the plain constructor has no arguments, which is reported as an
+     * IllegalStateException. A null settlement is only logged, and the presenter is still built
+     * with it.
      */
     public RegistrationAddressPresenter createPresenter() {
-        SuggestionAddress selectedSettlement = getArguments().getParcelable(PARAM_SETTLEMENT_ADDRESS);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(FRAGMENT_TAG
+                    + " has no arguments; create it with newInstance to pass the settlement");
+        }
+
+        SuggestionAddress selectedSettlement = arguments.getParcelable(PARAM_SETTLEMENT_ADDRESS);
+        if (selectedSettlement == null) {
+            // Only the key names are logged, since the values may hold a person's address.
+            Log.w(FRAGMENT_TAG, "Building the presenter without a settlement, argument keys: "
+                    + arguments.keySet());
+        }
         return new RegistrationAddressPresenter(selectedSettlement);
     }
 
@@ -278,9 +291,16 @@
 
     /**
      * Stores the settlement as a parcelable argument so it is kept across recreation and read back
-     * in createPresenter.
+     * in createPresenter. A null settlement is accepted, but logged together with the caller's
+     * stack trace.
      */
     public static AddressInputFragment newInstance(SuggestionAddress settlementAddress) {
+        if (settlementAddress == null) {
+            // The throwable is never thrown; it only carries the caller's stack trace to the log.
+            Log.w(FRAGMENT_TAG, "newInstance called with a null settlement",
+                    new Throwable("Caller of newInstance"));
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_SETTLEMENT_ADDRESS, settlementAddress);
 
